Deleting a logo by id gives no feedback: the delete discards how many rows it affected, so a caller cannot tell a removed logo from an id that never existed. Callers that care should be able to get that count, while the existing void delete keeps working unchanged.

Today deleteById acquires the shared delete statement and binds the id. It then runs executeUpdateDelete inside a transaction and throws the result away. The comment right above that call already admits the consequence: callers cannot tell whether anything was deleted. The method's void signature comes from the LogoDao interface. That interface lives elsewhere and other code probably depends on it, so I cannot simply change the return type there.

I will move the real work into a new public method, deleteByIdCounted. It returns the int from executeUpdateDelete. deleteById keeps its @Override and its void signature and delegates to it. The alternative the file suggests would be a second lookup before deleting, through findIdsById. That costs an extra query and can race with another writer between the check and the delete. The count from the delete itself is exact and arrives in the same transaction. Putting the body in the new method and having deleteById call it also keeps only one copy of the acquire, bind, transaction and release sequence.

The statement handling stays the same. It is acquired and bound before beginTransaction, and setTransactionSuccessful only runs once executeUpdateDelete has returned. The finally block still ends the transaction and releases the statement, even though the try now returns a value. assertNotMainThread moves into the counted method, so both entry points keep the main-thread guard. The field comment on __deleteAdapterOfLogoEntity says release happens in deleteById's finally block. That is no longer true, so it needs to point at the counting delete. Nothing in the SQL or the stored data changes.

For example, with a row whose id_logo is 7, deleteById(7) removes it and returns nothing today. deleteByIdCounted(7) removes it and returns 1, since id_logo is probably the primary key. Calling deleteByIdCounted(7) a second time returns 0, where deleteById(7) silently does nothing. A test should pin down both of those results. It should also check that deleteById still deletes the row.

@@ -40,7 +40,7 @@
     public final RoomDatabase __db;
     /**
      * Reusable delete statement: acquire hands out the compiled statement and release must return
-     * it, as deleteById does in its finally block.
+     * it, as deleteByIdCounted does in its finally block.
      */
     public final SharedSQLiteStatement __deleteAdapterOfLogoEntity;
     public final EntityInsertionAdapter<LogoEntity> __insertAdapterOfLogoEntity;
@@ -252,6 +252,16 @@
 
     @Override // app.core.data.source.dao.LogoDao
     public void deleteById(int id) {
+        // Keeps the interface's void result; callers that need to know whether a row went away
+        // use deleteByIdCounted instead.
+        deleteByIdCounted(id);
+    }
+
+    /**
+     * Runs the same delete as deleteById and returns the affected-row count from
+     * executeUpdateDelete, so 0 means no logo had that id.
+     */
+    public int deleteByIdCounted(int id) {
         this.__db.assertNotMainThread();
         // The statement is taken and bound before the transaction opens. It is released after the
         // transaction ends, even when the delete throws.
@@ -259,10 +269,9 @@
         statement.bindLong(1, (long) id);
         this.__db.beginTransaction();
         try {
-            // The affected-row count from executeUpdateDelete is not kept, so callers cannot tell
-            // whether anything was deleted.
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
             this.__deleteAdapterOfLogoEntity.release(statement);
